Smart search tests cover the options screen's four service entries only on the station-pair path. When a train is picked on its own, they stop at the options screen. That path hands the train number in as an int, and nothing checks that it still reaches the live status, route, seat and fare screens.

The row step is also loose. If no row for 12951 is listed, or two are, nothing says so until a later step fails or the wrong row wins.

Wanted: the train-alone path is followed through all four services, and the row step requires exactly one matching row.

Today the first test picks two stations, follows to `TrainBetweenStationActivity2` and walks the rows. It clicks every row whose `tv_train_name` text starts with "12951 ", then follows to `SmartOptionActivity`. There it clicks four entries in turn and checks the started component, the `train_no` extra read through `String.valueOf`, and `train_name` equal to "MUMBAI RAJDHANI". The second entry is followed into `TrainRoute2Activity` until its progress view is gone, and its source name is checked.

The train-alone test does less. It picks "12951" in `trainNumberEdit`, presses the fab, and checks that the next started activity is `SmartOptionActivity`. It reads `train_no` with `getIntExtra` and expects 12951, and expects `train_name` to be "12951 - MUMBAI RAJDHANI". It never follows into the options screen. So the path where the options screen receives an int, rather than whatever the train list hands over, is never shown to reach the four services.

That gap matters. The first test's comments say the route screen takes the number as the Integer the entry puts. They also say `String.valueOf` is there because an entry may put a String or an Integer. So the type of `train_no` already varies between entries. A train-alone search is exactly the case where the options screen starts from an int extra and must pass a usable number on. A break there would go unnoticed by every test in the class.

The row loop has a quieter weakness. With no matching row, nothing is clicked, and the failure surfaces inside `UserSteps.follow` as whatever that helper reports when nothing started. With two matching rows, both are clicked, and the follow probably takes whichever start it reads first. Neither outcome names the real cause, which is the list's content.

I want the four-service walk to run on both paths without copying twenty-odd lines. So I move it into a private helper, `openEachService`, that takes the options activity, the expected number and the expected name. The parallel `screens` and `entries` arrays, the peek-then-follow-or-discard handling, and the route check all move with it unchanged. That includes the source name "MUMBAI CENTRAL", which is right for train 12951 whichever path reached it. The first test calls it with "12951" and "MUMBAI RAJDHANI", so every assertion it made before is still made.

The name is the awkward part on the train-alone path. There the options screen is handed "12951 - MUMBAI RAJDHANI", and the file does not settle whether the entries pass that joined text on or only the name. Guessing either form would pin behaviour I cannot ground.

So the helper takes `null` for the name and then skips only that one check. The first test still passes the exact name, so its check is as strict as before. The alternative, an `endsWith` check in the helper, would loosen the first test's exact comparison, and I will not do that.

The new test, `trainAloneOptionsOpenTheFourServices`, repeats the train pick and fab press. It then follows from the search screen into `SmartOptionActivity` and runs the helper with "12951" and no name. For the route entry this means `TrainRoute2Activity` must actually load from a number that started life as an int extra. That is the behaviour most likely to differ between the two paths.

The existing `trainAloneOpensItsServices` stays as it is. It still removes the started intent with `getNextStartedActivity` and pins the int type and the joined name. The new test follows instead, so the two do not interfere, and each runs with its own `StandInServer` rule anyway.

While the walk becomes a helper, I also guard the peek. `peekNextStartedActivity` returns null when a click starts nothing, and the next line would throw a bare NullPointerException on `getComponent()`. An `assertNotNull` with a message naming the entry index turns that into a readable failure. It needs `assertNotNull` added to the static imports beside `assertEquals`, `assertNull` and `assertTrue`. This only sharpens: a case that passed before still passes.

The row step becomes `clickTrainRow(trains, number)`. It keeps the trailing-space match, `startsWith(number + " ")`, and its comment about longer numbers. Instead of clicking inside the loop, it remembers the matching row and counts matches. It then asserts the count is 1, with a message naming the train, and only then clicks.

Take a list whose rows read "12951 MUMBAI RAJDHANI" and "12953 AUG KRANTI". Today one row is clicked. With the helper, the count is 1 and that same row is clicked.

Take a list with no 12951 row. Today no click happens and the test fails later in `follow`. With the helper it fails at once with "rows for train 12951 expected:<1> but was:<0>".

Take a list holding "129510 ..." only. The trailing space keeps it from matching in both versions, so the count is 0 and the failure is just as clear.

Since the row loop and the service loop leave the first test body, the comments tied to them move too. The trailing-space note and the parallel-array note go with their code. The file header gains a sentence saying that the options reached from a train alone must start the same four screens with its number, and that a train row must be the only row carrying that number, and the class comment gains a clause saying that a train alone's options open the same four services. No name other files could use changes. The helpers are private and static like `launcher` and `text`, and every call they make, apart from `assertNotNull` and the three-argument `assertEquals`, is already made in this file in the same way.

@@ -3,12 +3,15 @@
  * between them, a picked train opens its service options directly, and unpicked or empty fields
  * are refused with errors. From a train row the options screen must start each of four service
  * screens with the train's number and name, and the route screen is followed to check it loads.
+ * The options reached from a train alone must start the same four screens with its number, and
+ * the train row clicked must be the only row in the list that carries that number.
  * Starts are read with peekNextStartedActivity and then taken off the queue, so each entry's click
  * is checked on its own. The StandInServer rule is renewed for every test.
  */
 package com.mivovik.sys.ntesapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 import java.util.Date;
 
 // Smart search from its launcher entry: a station pair lists today's trains, whose rows open the
-// four services for one train; a train alone opens them directly.
+// four services for one train; a train alone opens them directly, and its options open the same
+// four services.
 @RunWith(RobolectricTestRunner.class)
 public class SmartSearchTest {
 
@@ -52,42 +56,10 @@
         assertEquals("Trains between: MUMBAI CENTRAL \u2192 NEW DELHI", text(trains.findViewById(R.id.tv_text)));
         // The list is for today's date, formatted here as yyyy-MM-dd.
         assertEquals("On Date: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(trains.findViewById(R.id.tv_text_date)));
-        ViewGroup rows = UserSteps.rows(trains);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The trailing space matches 12951 itself and not a longer number that starts with
-            // those digits.
-            if (text(rows.getChildAt(i).findViewById(R.id.tv_train_name)).startsWith("12951 ")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        clickTrainRow(trains, "12951");
 
         SmartOptionActivity options = UserSteps.follow(trains, SmartOptionActivity.class);
-        // The two arrays are parallel: entry i must start screen i.
-        Class<?>[] screens = {LiveTrainStatusActivity.class, TrainRoute2Activity.class,
-                TrainSeatAvailabilityActivity.class, TrainFareEnquiryActivity.class};
-        View[] entries = {options.binding.liveTrainLayout, options.binding.trainRouteLayout,
-                options.binding.seatAvailabilityLayout, options.binding.fareEnquiryLayout};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            // Peeking leaves the intent queued, so follow can still open the route screen or
-            // getNextStartedActivity can remove it before the next entry is clicked.
-            Intent started = shadowOf(options).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The number is read through String.valueOf so it passes whether an entry puts a
-            // String or an Integer.
-            assertEquals("12951", String.valueOf(started.getExtras().get("train_no")));
-            assertEquals("MUMBAI RAJDHANI", started.getStringExtra("train_name"));
-            if (i == 1) {
-                // The route screen takes the number as the Integer this entry puts.
-                TrainRoute2Activity route = UserSteps.follow(options, TrainRoute2Activity.class);
-                UserSteps.await(() -> route.findViewById(R.id.progress).getVisibility() == View.GONE);
-                assertEquals("MUMBAI CENTRAL", text(route.findViewById(R.id.tv_SourceName)));
-            } else {
-                // Takes this entry's intent off the queue so the next peek sees the next entry's
-                // start.
-                shadowOf(options).getNextStartedActivity();
-            }
-        }
+        openEachService(options, "12951", "MUMBAI RAJDHANI");
     }
 
     @Test
@@ -100,6 +72,17 @@
         // Here train_no is an int extra and train_name joins number and name.
         assertEquals(12951, started.getIntExtra("train_no", 0));
         assertEquals("12951 - MUMBAI RAJDHANI", started.getStringExtra("train_name"));
+    }
+
+    @Test
+    public void trainAloneOptionsOpenTheFourServices() throws Exception {
+        SmartSearchActivity search = launcher();
+        UserSteps.pick(search.binding.trainNumberEdit, "129", "12951");
+        search.binding.fab.performClick();
+        SmartOptionActivity options = UserSteps.follow(search, SmartOptionActivity.class);
+        // The options screen got train_no as an int here, and each entry must still pass 12951 on.
+        // The name is not checked because this path hands in the joined number and name.
+        openEachService(options, "12951", null);
     }
 
     @Test
@@ -150,6 +133,58 @@
         return UserSteps.launch(SmartSearchActivity.class, launch);
     }
 
+    private static void clickTrainRow(TrainBetweenStationActivity2 trains, String number) {
+        ViewGroup rows = UserSteps.rows(trains);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The trailing space matches the number itself and not a longer number that starts
+            // with those digits.
+            if (text(rows.getChildAt(i).findViewById(R.id.tv_train_name)).startsWith(number + " ")) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        // Exactly one row must carry the train, so a missing train fails here and not later in
+        // follow, and two rows cannot both start the options screen.
+        assertEquals("rows for train " + number, 1, matches);
+        match.performClick();
+    }
+
+    // Clicks the four entries in turn. A null name leaves train_name unchecked, for a path that
+    // does not settle which form of the name the entries pass on.
+    private static void openEachService(SmartOptionActivity options, String number, String name) throws Exception {
+        // The two arrays are parallel: entry i must start screen i.
+        Class<?>[] screens = {LiveTrainStatusActivity.class, TrainRoute2Activity.class,
+                TrainSeatAvailabilityActivity.class, TrainFareEnquiryActivity.class};
+        View[] entries = {options.binding.liveTrainLayout, options.binding.trainRouteLayout,
+                options.binding.seatAvailabilityLayout, options.binding.fareEnquiryLayout};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].performClick();
+            // Peeking leaves the intent queued, so follow can still open the route screen or
+            // getNextStartedActivity can remove it before the next entry is clicked.
+            Intent started = shadowOf(options).peekNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The number is read through String.valueOf so it passes whether an entry puts a
+            // String or an Integer.
+            assertEquals(number, String.valueOf(started.getExtras().get("train_no")));
+            if (name != null) {
+                assertEquals(name, started.getStringExtra("train_name"));
+            }
+            if (i == 1) {
+                // The route screen takes the number as the Integer this entry puts.
+                TrainRoute2Activity route = UserSteps.follow(options, TrainRoute2Activity.class);
+                UserSteps.await(() -> route.findViewById(R.id.progress).getVisibility() == View.GONE);
+                assertEquals("MUMBAI CENTRAL", text(route.findViewById(R.id.tv_SourceName)));
+            } else {
+                // Takes this entry's intent off the queue so the next peek sees the next entry's
+                // start.
+                shadowOf(options).getNextStartedActivity();
+            }
+        }
+    }
+
     private static String text(View view) {
         // Reads the text of a view that must be a TextView.
         return ((TextView) view).getText().toString();
